When a link is added in mode 2 and its business transaction cannot be identified (no type code or name, an unknown one, or a pair that does not match), validateAdd still goes on to search the stored links for duplicates. That search runs on a type already found to be missing or wrong, so it is wasted and can add a misleading duplicate error. Such an add should report only the 18101 or 606 error, alongside any errors already in the status, and skip the duplicate search. Adds with an identified business transaction, and updates, must behave as they do now.

In mode 2, validateAdd runs the parent's checks, then the field checks through getValidationStatus, then the business key check. The field checks decide whether the business type and name point at a real entry. Nothing connects their outcome to the next step, though: the status comes back, and the code moves straight on to obtain the metadata component and call getAllBusinessInternalTxns with getBusinessTxType().

The cause is that getValidationStatus returns only the status object it was given. An error added for a bad business type is recorded there, but validateAdd has no way to tell that this particular check has just failed. What is missing is a plain answer to one question: is the business transaction identified?

The obvious shortcut is to look for errors in the status after the field checks. I don't want that, because the status is shared. The business transaction object calls obj.validateAdd(mode,status) and hands its own status in, so it may already hold an error from something unrelated. The parent's validateAdd also runs on it first. Skipping the duplicate search because of someone else's error would hide real duplicates, so the answer has to come from the check itself.

Another option is to test getBusinessTxType() for null just before the search. That covers only the case where neither half is given and the case where an unknown name is given alone. An unknown code, or a code paired with the wrong name, leaves the type filled in, and the search would still run on it. Repeating the code table lookups in validateAdd would cover those, but it would duplicate the rules and let them drift apart.

So I move the mode 2 half of getValidationStatus into its own private method, reconcileBusinessTx, which adds the same errors to the status and returns true only when the business transaction is identified. validateAdd calls it directly and returns the status early on false. getValidationStatus keeps its mode 2 branch, which now just calls the new method and ignores the answer, so the mode 2 path through it still gets the same checks.

The block being moved deserves a rewrite rather than a straight copy. It is a chain of four cases whose indentation drifts further right with each one, and reason 606 is built by hand in three separate places. If I kept that shape, each of those places would need its own return value, and forgetting one would bring back the very problem I am fixing. With two booleans for which halves are given and one result variable, there is a single place where the error is created and a single return.

Take an add with no type code and a blank name. Today the first case adds 18101, and validateAdd then calls getAllBusinessInternalTxns with whatever getBusinessTxType() gives for an unset type, probably null. How the component treats that I would have to check, but there is no type to search for in any case. Under the new lines neither boolean is set, the reason becomes 18101, the method returns false, and validateAdd returns before it asks for the component.

Now take type "12" with the name "Transfer", where the code table knows 12 under another name. Today isMatchingCodeIDandName returns false, 606 is added, and the active links for "12" are fetched and compared anyway. If one of them has the same business key, the caller gets a duplicate error on top of the mismatch. With the change the caller gets 606 alone. I think that is right: when code and name disagree, we don't know which one the user meant, so a duplicate found under the code may be no duplicate at all.

The successful paths must not move. If only the name "Transfer" is given and its record carries code 12, the method writes "12" back through setBusinessTxType and returns true, and the search then runs with "12" as it does now. If only a known code is given, the record's name is copied through setBusinessTxValue as before. Both setters still run before the duplicate check, so the comparison sees the completed object.

One corner needs care. When only the code is given, the present code first asks isValidCode and then fetches the record, and if the record comes back null it silently leaves the name empty without adding an error. I keep that: the result follows isValidCode, and a null record only means no name is filled in. Turning that into a failure would be a new rejection nobody has asked for.

The code table helper is currently obtained at the top of getValidationStatus, before either mode branch. Since the new method needs its own, I move the existing lookup inside the mode 1 branch so that a mode 2 call still obtains it once rather than twice. In the new method it is again the first statement, ahead of any check, so a failure to obtain it surfaces at the same point as today.

A few comments stop being true and need to follow. The note on the businessTxValue field credits getValidationStatus with filling it in, the opening comment describes all the reconciling as that method's work, and the mode comment in validateAdd says the duplicate check always comes after the field checks. I also want the comment above the fetch to say that the type is identified by then, since that is now something the following code can rely on.

The tests that matter are on validateAdd in mode 2, with a metadata component that records whether getAllBusinessInternalTxns is called. Neither half given should yield 18101 and no call. An unknown code, an unknown name and a mismatched pair should each yield exactly one 606 and no call. A known code, a known name and a matching pair should each lead to one call, with the type filled in where it was missing, and a duplicate should still be rejected.

Two more cases guard the choices above. One passes in a status that already contains an unrelated error together with an identified business transaction, and checks that the duplicate search still runs; that is what would break if someone later swapped the return value for a look at the status. The other runs a mode 2 update with a mismatched pair and expects 606 to appear in the status, so that the path through getValidationStatus stays covered.

@@ -5,8 +5,10 @@
  * string setter records the raw input in metaDataMap, stores blank input as null and converts the
  * rest for the entity object; refreshMap rebuilds the map from the entity objects when a flag says
  * they may have changed. validateAdd and validateUpdate delegate field checks to
- * getValidationStatus, which reconciles type codes with names and can fill in a missing half from
- * the code tables. populateBeforeImage loads the stored record by its link id.
+ * getValidationStatus and reconcileBusinessTx, which reconcile type codes with names and can fill
+ * in a missing half from the code tables. A new link whose business transaction cannot be
+ * identified is not searched for duplicates. populateBeforeImage loads the stored record by its
+ * link id.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -44,7 +46,7 @@
 	protected DWLEObjBusInternalTxn eObjBusInternalTxn;
 	/**
 	 * Business transaction name, kept only here and not on either entity object;
-	 * getValidationStatus may fill it from the code table or use it to find the type code.
+	 * reconcileBusinessTx may fill it from the code table or use it to find the type code.
 	 */
 	private String businessTxValue;
 	/**
@@ -324,7 +326,7 @@
 	public DWLStatus validateAdd(int mode, DWLStatus status) throws Exception {
 		// Mode 1 runs the parent's add checks, then the internal type and name checks; mode 2 runs
 		// the parent's checks, then the business type and name checks, then rejects a duplicate
-		// business key.
+		// business key, unless the business type and name checks failed.
 		if (mode == 1) {
 			status = super.validateAdd(mode, status);
 			status = getValidationStatus(mode, status);
@@ -333,13 +335,18 @@
 		if (mode == 2) {
 			status = super.validateAdd(mode, status);
 			/**---- Perform field level validation ----*/
-			status = getValidationStatus(mode, status);
+			if (!reconcileBusinessTx(status)) {
+				// There is no reliable business type to search duplicates for. The status may hold
+				// errors of other objects, so the method's own result decides.
+				return status;
+			}
 
 			/**---- Perform business key level validation ----*/
 			IDWLTransactionMetadataComponent txComponent = 
 				(IDWLTransactionMetadataComponent) DWLAdminClassFactory.getDWLAdminComponent("transaction_metadata_component");
 			 
-			// Fetches the active links for this business type; each element is cast to this class.
+			// Fetches the active links for this business type, which is identified by now; each
+			// element is cast to this class.
 			Vector existingInternalBusinessTxn= txComponent.getAllBusinessInternalTxns(getBusinessTxType(), "ACTIVE", "0", getControl());
 			if(existingInternalBusinessTxn!=null)
 			{		
@@ -437,6 +444,52 @@
 		}
 		return bool;
 	}
+
+	/**
+	 * Reconciles the business transaction type code with its name. A missing half is looked up in
+	 * the code table and written back through its setter. Reason 18101 is added when neither half
+	 * is given, reason 606 for an unknown or mismatched value.
+	 * @return true if the business transaction is identified, false if an error was added
+	 */
+	private boolean reconcileBusinessTx(DWLStatus status) throws Exception {
+		IAdminCodeTableHelper codeTableHelper = (IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable");
+		boolean isTypeGiven = eObjBusInternalTxn.getBusinessTxType() != null;
+		boolean isValueGiven = StringUtils.isNonBlank(getBusinessTxValue());
+		boolean isIdentified = false;
+		String reasonCode = "606";
+
+		if (isTypeGiven && isValueGiven) {
+			isIdentified = codeTableHelper.isMatchingCodeIDandName(
+				"CdBusinessTxTp", eObjBusInternalTxn.getBusinessTxType(), getBusinessTxValue(), null, getControl());
+		} else if (isTypeGiven) {
+			isIdentified = codeTableHelper.isValidCode(
+				"CdBusinessTxTp", eObjBusInternalTxn.getBusinessTxType(), null, getControl());
+			if (isIdentified) {
+				AdminEObjCdBusinessTxTp txTp = (AdminEObjCdBusinessTxTp) codeTableHelper.getCodeTableRecord(
+					"CdBusinessTxTp", eObjBusInternalTxn.getBusinessTxType(), null, getControl());
+				if (txTp != null)
+					setBusinessTxValue(txTp.getname());
+			}
+		} else if (isValueGiven) {
+			AdminEObjCdBusinessTxTp txTp = (AdminEObjCdBusinessTxTp) codeTableHelper.getCodeTableRecord(
+				"CdBusinessTxTp", getBusinessTxValue(), null, getControl());
+			if (txTp != null) {
+				setBusinessTxType(txTp.retrievetp_cd().toString());
+				isIdentified = true;
+			}
+		} else {
+			reasonCode = "18101";
+		}
+
+		if (!isIdentified) {
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("4011"));
+			error.setReasonCode(new Long(reasonCode));
+			error.setErrorType("FVERR");
+			status.addError(error);
+		}
+		return isIdentified;
+	}
 	
 	/**
 	 * 
@@ -448,8 +501,8 @@
 		// only the name, or both. A missing half is looked up in the code table and written back
 		// through its setter, which also updates the map, so validation can change the object's
 		// state.
-		IAdminCodeTableHelper codeTableHelper = (IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable");
 		if (mode == 1){
+			IAdminCodeTableHelper codeTableHelper = (IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable");
 						
 			// The log indicator is checked only when one was given.
 			if (!DWLFunctionUtils.isEmpty(eObjBusInternalTxn.getInternalTxLogIndicator()) && !isTAILLogIndValid()) {
@@ -568,84 +621,10 @@
 				}
 			}
 		}
-		if (mode == 2){
-		// Mode 2 repeats the four-case pattern for the business transaction type and name, with
-		// reason 18101 when neither is given and 606 for an unknown or mismatched value.
-		if (eObjBusInternalTxn.getBusinessTxType() == null
-				&& !StringUtils.isNonBlank(getBusinessTxValue())) {
-			DWLError error = new DWLError();
-			error.setComponentType(new Long("4011"));
-			error.setReasonCode(new Long("18101"));
-			error.setErrorType("FVERR");
-			status.addError(error);
-		} else if (
-			eObjBusInternalTxn.getBusinessTxType() != null
-				&& !StringUtils.isNonBlank(getBusinessTxValue())) {
-			AdminEObjCdBusinessTxTp txTp = null;
-			boolean isBusinessTxTypeValid =
-			codeTableHelper.isValidCode(
-					"CdBusinessTxTp",
-					eObjBusInternalTxn.getBusinessTxType(),
-					null,								
-					getControl());
-			if (!isBusinessTxTypeValid) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4011"));
-				error.setReasonCode(new Long("606"));
-				error.setErrorType("FVERR");
-				status.addError(error);
-			} else {
-				txTp =
-				(AdminEObjCdBusinessTxTp) codeTableHelper.getCodeTableRecord(
-							"CdBusinessTxTp",
-							eObjBusInternalTxn.getBusinessTxType(),
-							null,									
-							getControl());
-					if (txTp != null)
-					setBusinessTxValue(txTp.getname());
-				} 
-				}else if (
-					eObjBusInternalTxn.getBusinessTxType() == null
-						&& StringUtils.isNonBlank(getBusinessTxValue())) {
-						AdminEObjCdBusinessTxTp txTp = null;
-						txTp =
-						(AdminEObjCdBusinessTxTp) codeTableHelper.getCodeTableRecord(
-								"CdBusinessTxTp",
-								getBusinessTxValue(),
-								null,							
-								getControl());
-							if (txTp != null)
-								setBusinessTxType(txTp.retrievetp_cd().toString());
-							else {
-								DWLError error = new DWLError();
-								error.setComponentType(new Long("4011"));
-								error.setReasonCode(new Long("606"));
-								error.setErrorType("FVERR");
-								status.addError(error);
-								}
-							} else
-
-							if (eObjBusInternalTxn.getBusinessTxType() != null
-								&& StringUtils.isNonBlank(getBusinessTxValue())) {
-								// When both are given, the helper checks that the code and name
-								// match in a single call instead of two lookups.
-								boolean isMatchingCodeIDandName = codeTableHelper.isMatchingCodeIDandName(
-										"CdBusinessTxTp",
-										eObjBusInternalTxn.getBusinessTxType(),
-										getBusinessTxValue(),
-										null,		
-										getControl());
-
-									if (!isMatchingCodeIDandName)	{
-										DWLError error = new DWLError();
-										error.setComponentType(new Long("4011"));
-										error.setReasonCode(
-													new Long("606"));
-										error.setErrorType("FVERR");
-										status.addError(error);
-										}
-									}
-								}
+		// Mode 2 applies the four-case pattern to the business transaction type and name.
+		if (mode == 2) {
+			reconcileBusinessTx(status);
+		}
 					
 		return status;
 	}
